When the verify button reaches SUCCESS, it runs the finish callback it held when the one-second wait began. If the caller supplies a different callback during that second, the button still calls the outdated one, or none at all if there was none at first. The callback that runs should be the one most recently supplied when the second is up. A recomposition in between must neither restart nor lengthen the wait. Otherwise the caller acts on stale state at the moment verification completes.

In the LoadStatus.SUCCESS branch, the content draws a check icon and starts LaunchedEffect(cardState), which delays for 1000 milliseconds and then invokes onFinished. The coroutine block reads onFinished from the v1_2 instance that was current when the effect started. LaunchedEffect keeps its running coroutine as long as its key is unchanged, and inside this branch cardState is always SUCCESS. So once the effect is running, a later composition that stays in the branch cannot change what the coroutine will call.

That matters because onFinished is a plain constructor argument. AppHelpers.kt passes its own onFinished when it constructs v1_2, so a recomposition there probably produces a new instance with whatever callback the screen supplies at that time. Callers often write such callbacks as lambdas that capture local values, and a new lambda then carries newer values. The pending coroutine ignores the new instance and calls the old lambda, which acts on the values from a moment ago.

Take a card that enters SUCCESS with callback A and is recomposed 400 ms later with callback B. Under the present lines, A runs at about 1000 ms and B never runs. With the new lines, B runs at about 1000 ms and A does not. If the card enters SUCCESS with a null callback and receives B after 300 ms, the present code reaches onFinished?.invoke() on the old instance and does nothing, whereas the new code calls B at about 1000 ms.

The tempting small fix is to make onFinished a key of the effect as well. That would call the right callback, but each new lambda would cancel the coroutine and start the second again. In the first example, B would run at about 1400 ms, and a parent that recomposes often with a fresh lambda could postpone the call for as long as it keeps doing so. I want the wait to belong to entering SUCCESS and only the target of the call to follow recomposition, which is what rememberUpdatedState provides.

I put this into a small private composable, NotifyFinished, which takes the nullable callback, holds it with rememberUpdatedState and reads it only after the delay. The SUCCESS branch then shows the icon and calls NotifyFinished(onFinished). The effect can use Unit as its key, because the composable exists only while that branch is composed. Leaving SUCCESS within the second still cancels the pending call, and entering SUCCESS again starts a new wait, just as it does now. The delegated read needs the getValue import besides rememberUpdatedState and Composable.

One consequence is visible to callers: if the callback is replaced by null during the second, nothing is called, although today the earlier callback would still run. I think that is right, since a caller that withdraws its callback no longer expects the call. The constructor keeps its parameters, so the construction in AppHelpers.kt compiles as before. The class comment only says that onFinished runs a second later, so I make it say which callback that is and that it runs once per stay in SUCCESS.

A test should drive the compose clock by hand. It should enter SUCCESS with A, swap in B partway through the second, and check that only B has run, exactly once, shortly after the 1000 ms mark measured from entry. That timing assertion also guards against someone later adding the callback as a key. Further cases worth pinning down are null replaced by B, A replaced by null, and leaving SUCCESS before the second is over, where no callback may run.

@@ -10,8 +10,11 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -23,7 +26,8 @@
 
 /**
  * F3.v1_2: the card content of AppHelpers.verifyButton. While LOADING it shows a progress circle in
- * [contentColor]; once SUCCESS a check mark, and [onFinished] runs a second later; otherwise the VERIFY
+ * [contentColor]; once SUCCESS a check mark, and a second later the [onFinished] of the latest composition
+ * runs, once per stay in SUCCESS (see [NotifyFinished]); otherwise the VERIFY
  * label in [contentColor] at [fontSize] (a packed TextUnit: the button's third argument, which its readable
  * callers pass as a text size), padded by [spacing] dp.
  */
@@ -44,10 +48,7 @@
                     )
                     LoadStatus.SUCCESS -> {
                         Icon(Icons.Filled.Check, contentDescription = null, tint = Color(contentColor.toULong()))
-                        LaunchedEffect(cardState) {
-                            delay(1000)
-                            onFinished?.invoke()
-                        }
+                        NotifyFinished(onFinished)
                     }
                     else -> Text(
                         text = "VERIFY", color = Color(contentColor.toULong()),
@@ -58,3 +59,18 @@
         }
     }
 }
+
+/**
+ * Runs [onFinished] a second after entering the composition, once per entry. If a recomposition brings
+ * another callback during that second, the wait goes on unchanged and the newest callback is the one that
+ * runs; if the newest is null, nothing runs.
+ */
+@Composable
+private fun NotifyFinished(onFinished: (() -> Unit)?) {
+    val latestOnFinished by rememberUpdatedState(onFinished)
+    // Not keyed on the callback: a new lambda would restart the delay on every recomposition.
+    LaunchedEffect(Unit) {
+        delay(1000)
+        latestOnFinished?.invoke()
+    }
+}
